The control strip above the radar plots is laid out with hand-typed pixel positions, and they do not fit together. The "PLOT:" label runs into the "E-H Fields" radio button, that button runs into "Power", and "Power" runs under the Instructions button. The row also stays pinned to the left edge however wide the panel is, and it cannot grow when the font needs more room. The strip should lay itself out: no control overlaps another, each control gets at least its current width, and the row is centred when there is space.

The constructor sets a null layout and then places every child with literal numbers. The label `lab1` sits at x = -12+xshift with width 40. `c1` sits at 25+xshift with width 92, and `c3` at 95+xshift+xshift with width 75. The Instructions button `b1` is at 205 with width 80, and its black frame `pbut` is at 204 with width 82. With xshift = 20, the label covers x = 8 to 48 and `c1` covers 45 to 137, so they overlap by three pixels. `c3` starts at 135, two pixels inside `c1`, and ends at 210, five pixels past the left edge of `b1`.

The constructor adds `b1` before `pbut`, and the comment there notes that the component added first is painted on top. The button and its frame are also added before `c3`, so the last few pixels of the "Power" checkbox are drawn under the framed button. The comment next to `c3` gives its start as 135, which is right for the current numbers, but nothing checks that those numbers agree with one another.

The cause is that each bound is an independent constant. Nothing ties one control's left edge to the right edge of the control before it. The pixel widths are also fixed, while the text widths depend on the 12-point SansSerif font the panel sets and on the platform's font metrics. `pbut` has the same weakness: it only frames `b1` because someone typed 204/9/82/22 to match 205/10/80/20, and it is a local variable, so nothing can reposition it later.

I want the row computed instead of typed. A private `layoutControls()` method measures each control and places the controls left to right, each starting a fixed gap after the one before. The frame's bounds are derived from the button's bounds. `pbut` becomes a private field so the method can reach it. The same method is called at the end of the constructor and from an override of `doLayout()`. With a null layout manager, `Container.doLayout()` does nothing, so overriding it is how a null-layout panel takes part in validation. It should run whenever the panel is validated after being resized or after its children change, which is probably when the parent window is first shown.

One alternative would be to install a `FlowLayout` and drop the explicit bounds. But `FlowLayout` cannot express the frame trick, because the black panel has to sit behind the button, one pixel larger on every side. It would also give up the fixed vertical offsets of 15, 13, 10 and 9 that line up the label baseline with the checkboxes. A second alternative is to nudge the literal numbers until they stop overlapping. That fixes today's font and nothing else, and the next label change would bring the problem back. Computing the positions keeps the null layout and the frame, and removes the class of bug.

Widths come from a small helper, `widthOf`. It takes the larger of the component's preferred width and the width the old code gave it: 40, 92, 75 and 80, now kept as named constants. This matters in the constructor. There the components have no peers yet, so `getPreferredSize()` probably reports a zero size, and the old widths take over. Later, when `doLayout()` runs with real font metrics, a control whose text needs more room grows, and none ever becomes narrower than it is today. The frame width is always the button width plus two, at x one less than the button, so it always frames `b1` exactly.

The gaps are 4 pixels between label, `c1` and `c3`, and 8 pixels before the framed button, which matches the wider space the old code intended there. At default widths the row is 40 + 4 + 92 + 4 + 75 + 8 + 82 = 305 pixels. The old bounds spanned 278 pixels, from 8 to 286, so the row is 27 pixels wider: the 11 pixels the overlaps were stealing plus 16 pixels of new gaps. The panel's actual width is probably set by the parent antenna class when it places `rcons`, and whether 313 pixels from the left margin still fits there has to be checked. If the panel turns out narrower, the rightmost few pixels of the frame are cut off, rather than controls drawing over each other as now.

For the horizontal start I take (getWidth() - rowWidth) / 2, but never less than xshift - 12. That keeps `xshift` meaningful as the left margin it already implied, since the label used to sit at -12+xshift. It also gives a panel of zero or small width the same left margin as before. I keep `xshift` as a field with the same value, because other code may read it. The vertical offsets and heights stay exactly as they were: 15 and 15 for the label, 13 and 20 for the checkboxes, 10 and 20 for the button, 9 and 22 for the frame.

Take the constructor case first. Before the panel is sized, getWidth() is 0, so the start is max(8, -152) = 8. The label gets 8 to 48. `c1` gets 52 to 144, `c3` gets 148 to 223, the frame gets 231 to 313, and the button 232 to 312. Under the current code the same moment gives `c1` at 45, `c3` at 135 and `b1` at 205, with the three overlaps described above.

Now suppose the panel is later validated at a width of 400 and the default widths hold. The start becomes (400 - 305) / 2 = 47, so the label runs 47 to 87 and the button ends at 351. Today the row would stay at x = 8 and leave 114 pixels of empty background on the right.

Several things stay as they are. The listener registrations, both handlers and the `add` order are not touched, so `b1` still paints above `pbut`, and the comment about that remains true. The colours, the font and the checkbox groups are unchanged. The public `b1` field and the `RadarControls(DipoleAnt)` constructor keep their signatures, so `new RadarControls(this)` in the antenna class still compiles and behaves the same. The comment about c3 starting at 135 becomes false, so it goes. The comment on `setLayout(null)` grows to say where the explicit bounds now come from. Two imports are needed, `java.awt.Component` for the helper's parameter and `java.awt.Dimension` for the preferred size.

There are a few edge cases. If a preferred size is larger than the old default, the row simply grows, and the centring uses the real total. If the panel is narrower than the row, the start stays at the margin instead of going negative. That is why the `Math.max` is there, and a test should cover it. `c2`, `c4` and `cgrid2` are still created but not placed. That is a separate gap and stays out of this work.

A test should construct the panel and assert that no two of `lab1`, `c1` and `c3` share any x pixels, and that none of them reaches the frame's bounds. It should assert that `pbut`'s bounds equal `b1`'s bounds grown by one pixel on each side. It should set a width of 400, call `doLayout()`, and check that the label starts at 47 when default widths are in effect. With a width of 100 it should check that the label starts at 8.

@@ -2,6 +2,8 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
@@ -32,6 +34,17 @@
    private static final Color bgcolor = new Color(236,236,221);
    // Need checkboxgroups for radio buttons
    CheckboxGroup cgrid1, cgrid2;
+   // Black panel drawn as a one-pixel frame around the Instructions button
+   private Panel pbut;
+   // Smallest widths of the controls in the row; a control only grows beyond these
+   // when its preferred size (which depends on the font) asks for more room.
+   private static final int LABEL_WIDTH = 40;
+   private static final int CHECK1_WIDTH = 92;
+   private static final int CHECK3_WIDTH = 75;
+   private static final int BUTTON_WIDTH = 80;
+   // Horizontal gap between neighbouring controls, and the wider gap before the framed button
+   private static final int GAP = 4;
+   private static final int BUTTON_GAP = 8;
 //***********************************************************************
 //
 //   Method to construct the RadarControls class
@@ -41,7 +54,8 @@
    public RadarControls( DipoleAnt ant ) {
    
       this.ant = ant;
-      // With a null layout, every child must be given explicit bounds.
+      // With a null layout, every child must be given explicit bounds; layoutControls()
+      // computes them here and again from doLayout() whenever the panel is validated.
       setLayout(null);
       setBackground(bgcolor);  
       setFont(new Font("SansSerif",Font.PLAIN,12));
@@ -56,24 +70,18 @@
       c2 = new Checkbox("Set Input Data",cgrid2,true);
       c4 = new Checkbox("Review Output",cgrid2,false);
       
-      //  Set bounding rectangles for the label and radio buttons in the RadarControls GUI
-       lab1.setBounds(-12+xshift,15,40,15);
+      //  The label and radio buttons are placed by layoutControls()
        lab1.setForeground(Color.blue);
-      c1.setBounds(25+xshift,13,92,20);
-      // With xshift = 20, c3 starts at x = 135, and c1 starts at x = 45.
-      c3.setBounds(95+xshift+xshift,13,75,20);
 
       c1.setBackground(bgcolor);
       c3.setBackground(bgcolor);
       
-      //  set the bounding rectangle for the button
+      //  create the button; it is placed by layoutControls()
       b1 = new Button("Instructions");
-      b1.setBounds(205,10,80, 20);
       b1.setBackground(Color.white);
-      Panel pbut = new Panel();
+      pbut = new Panel();
       pbut.setBackground(Color.black);
-      // The black panel is one pixel larger on each side than the button.
-      pbut.setBounds(204,9,82, 22);
+      // The black panel is kept one pixel larger on each side than the button.
 
       //  add the button to the RadarControls GUI
       add( b1 );
@@ -89,6 +97,46 @@
       add( lab1 );
       add( c3 );
 
+      layoutControls();
+   }
+
+//***********************************************************************
+//
+//   Methods to lay out the controls of the RadarControls class
+//
+//***********************************************************************
+   public void doLayout() {
+      layoutControls();
+   }
+
+   // Width for a control: its preferred width, but never less than minWidth.
+   // Before the peers exist the preferred size is empty, so minWidth is used.
+   private int widthOf(Component comp, int minWidth) {
+      Dimension pref = comp.getPreferredSize();
+      return Math.max(pref.width, minWidth);
+   }
+
+   // Place the label, the two radio buttons and the framed button in one row,
+   // each starting after the previous one so that no two controls overlap.
+   private void layoutControls() {
+      int wLab = widthOf(lab1, LABEL_WIDTH);
+      int w1 = widthOf(c1, CHECK1_WIDTH);
+      int w3 = widthOf(c3, CHECK3_WIDTH);
+      int wBut = widthOf(b1, BUTTON_WIDTH);
+      // The frame adds one pixel on each side of the button
+      int rowWidth = wLab + GAP + w1 + GAP + w3 + BUTTON_GAP + wBut + 2;
+      // Centre the row when the panel is wide enough, but never start it left of
+      // the margin of xshift - 12 pixels.
+      int x = Math.max(xshift - 12, (getWidth() - rowWidth) / 2);
+
+      lab1.setBounds(x,15,wLab,15);
+      x += wLab + GAP;
+      c1.setBounds(x,13,w1,20);
+      x += w1 + GAP;
+      c3.setBounds(x,13,w3,20);
+      x += w3 + BUTTON_GAP;
+      pbut.setBounds(x,9,wBut + 2,22);
+      b1.setBounds(x + 1,10,wBut,20);
    }
 
 //***********************************************************************
